The characters-per-line popup always starts its seek bar at zero, so a user can drag it to 0 characters per line, which makes no sense for a copybook. Callers also have no way to set the upper bound from code; it is fixed by the layout. Callers should be able to give a lowest and highest count, and the label and the reported value should be in real character counts. The existing three-argument constructor must keep its current range. The label should also show the starting count on opening, even when the bar does not move.

Today the constructor inflates the content view, stores the starting number and the callback, then calls seekbar.setProgress(num). The listener wired in onViewCreated writes "当前字数 " plus the raw progress into tvNum on every change. On release, onStopTrackingTouch passes seekBar.getProgress() to changeWordLine. The progress value is the character count, so whatever range the seek bar has is exactly the range of counts a user can choose, and that range always starts at zero.

A platform SeekBar counts from 0 up to its max. Setting a minimum on the widget itself needs a newer API level than such apps usually require, so relying on it is not a safe choice. The practical result is that the leftmost position means zero characters per line. Nothing in this class stops that value from reaching the callback. The upper end lives only in the layout, so a screen that wants a different ceiling has to ship its own layout.

I want callers to pass a lowest and highest count while the widget keeps working in plain steps from zero. The mapping is simple. Progress is count minus min, the bar's max is the highest count minus min, and everything leaving the popup is progress plus min. I keep min in a field because the listener needs it long after the constructor returns. I don't keep max, because after the constructor the seek bar holds it.

The existing constructor stays with the same signature and delegates to a new five-argument one with min 0 and max -1. A max below min means "keep the top value from the layout". In that case the new constructor reads seekbar.getMax() as the top and sets the max to that top minus min, clamped at zero. With min 0 this sets the max to the value it already has, so the one caller, which builds the popup with COLUMN_COUNT and an anonymous WordLineInterfaces, sees the same range, the same label text and the same callback values. I pick a sentinel rather than requiring both bounds because the layout is where the upper limit lives today. Forcing every caller to repeat it in code would duplicate that knowledge.

Order matters in the constructor. setContentView runs first, so onViewCreated has already assigned seekbar and tvNum. this.min must be assigned before seekbar.setMax, because setMax can clamp the current progress and fire onProgressChanged, and that now reads min. The callback is never invoked from these programmatic changes, because only onStopTrackingTouch calls it. That stays true.

The label needs a second fix. The present comment admits that tvNum is only updated "if the value changes". When the starting number equals the bar's current progress, no progress event fires and the label keeps whatever text the layout gave it. With an offset, that is clearly wrong, since the layout cannot know min. So the label text moves into a small helper, showNum. The listener calls it, and the constructor calls it once more with seekbar.getProgress() after setting the progress. When setProgress did fire the listener, the second call writes the same text again, which is harmless.

I use getProgress() rather than num there on purpose. setProgress clamps to the bar's range, so a starting number outside min..max shows the clamped count, which is what the bar displays, not the out-of-range request. The num field still keeps the value as passed in, and its comment already says the live value belongs to the seek bar. I extend it to say the seek bar stores the value relative to min.

Some examples. With the three-argument constructor and num 10, progress becomes 10, and both the label and a release at that position give 10, the same as now. With min 5, max 20 and num 12, the max becomes 15 and the progress 7. The label reads 当前字数 12. Dragging to the far left gives progress 0, and both the label and changeWordLine report 5 instead of the 0 the current code would produce. With min 5, max 20 and num 3, progress clamps to 0 and the label shows 5. With max below min and a layout whose top exceeds min, the top count stays at the layout's value and only the bottom rises.

The comments need mending where they describe the old one-to-one mapping. The onProgressChanged note saying "progress 12 reads 当前字数 12" is true only when min is 0. The release comment's 10-to-15 example still holds for counts, but the value sent is now progress plus min. The file header and the constructor comment also change. I leave the animator and layout untouched.

A test should pin down four things. The default constructor reports raw progress exactly as before. With min 5 and max 20, the bar's max is 15 and a stop-tracking event at progress 0 calls changeWordLine(5). The label shows the starting count immediately even when setProgress does not change the progress. A starting number below min is shown clamped to min.

@@ -1,8 +1,10 @@
 /*
  * Bottom popup with a seek bar for choosing how many characters go on a line. The constructor
  * inflates the layout, which wires the seek bar in onViewCreated, and then moves the bar to the
- * given starting number. The label tracks every progress change, while WordLineInterfaces receives
- * the value only when a drag ends.
+ * given starting number. Callers may also give a lowest and highest count; the seek bar then works
+ * in steps above the lowest count, and both the label and WordLineInterfaces see the count itself.
+ * The label tracks every progress change, while WordLineInterfaces receives the value only when a
+ * drag ends.
  */
 package com.welvobex.handwriting.dialog;
 
@@ -19,21 +21,39 @@
 
 public class WordLinePopup extends BasePopupWindow {
     /**
-     * Holds the starting value as passed in; the live value is kept by the seek bar, not here.
+     * Holds the starting value as passed in; the live value is kept by the seek bar, not here,
+     * counted in steps above {@link #min}.
      */
     private int num;
+    /**
+     * Lowest selectable count; seek bar progress 0 stands for this many characters.
+     */
+    private int min;
     private WordLineInterfaces wordLineInterfaces;
     private TextView tvNum;
     private SeekBar seekbar;
 
     public WordLinePopup(Context context,int num, WordLineInterfaces wordLineInterfaces) {
+        this(context, num, 0, -1, wordLineInterfaces);
+    }
+
+    /**
+     * @param min lowest count the user can choose
+     * @param max highest count the user can choose; a value below min keeps the top from the layout
+     */
+    public WordLinePopup(Context context, int num, int min, int max, WordLineInterfaces wordLineInterfaces) {
         super(context);
         setContentView(onCreateContentView());
         this.num=num;
+        this.min=min;
         this.wordLineInterfaces=wordLineInterfaces;
-        // This runs after setContentView, whose onViewCreated has already set seekbar; tvNum
-        // is updated through the progress listener if the value changes.
-        seekbar.setProgress(num);
+        // This runs after setContentView, whose onViewCreated has already set seekbar. min is set
+        // first because setMax may clamp the progress and fire the listener.
+        int top = max >= min ? max : seekbar.getMax();
+        seekbar.setMax(Math.max(0, top - min));
+        seekbar.setProgress(num - min);
+        // The listener only fires when the progress actually changes, so set the label here too.
+        showNum(seekbar.getProgress());
     }
 
     public View onCreateContentView() {
@@ -50,9 +70,9 @@
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-                // The label shows the progress directly, so progress 12 reads 当前字数 12; the range
-                // comes from the seek bar in the layout.
-                tvNum.setText("当前字数 "+progress);
+                // The label shows the count, so with min 5 progress 7 reads 当前字数 12; with the
+                // default min of 0 it is the progress itself.
+                showNum(progress);
             }
 
             @Override
@@ -64,9 +84,17 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Reporting only on release means a drag from 10 to 15 sends one call with 15
                 // rather than one call per step, and the constructor's setProgress sends none.
-                wordLineInterfaces.changeWordLine(seekBar.getProgress());
+                // The value sent is the count, that is progress plus min.
+                wordLineInterfaces.changeWordLine(seekBar.getProgress() + min);
             }
         });
+    }
+
+    /**
+     * Writes the count for the given seek bar progress into the label.
+     */
+    private void showNum(int progress) {
+        tvNum.setText("当前字数 "+(progress + min));
     }
 
     @Override
